Tidy the reverse-geocode branch for `SPARROW_GET_REGEOCODE_FLAG`. It carries three strings a few lines down through two chained `let` calls and a dedicated private type, with `it` changing meaning on the way and stray blank lines at the end. Make it read straight through. Callers must notice nothing: a missing key still throws out of `doIt`, and bad numbers still fail inside the coroutine.

The branch does a simple job: it takes `lat`, `lon` and `searchRadius` out of the map in `serviceEntity.arg` and launches `reverseGeocodeLocation` with the parsed numbers. The present code hides this. The first `let` turns the map into a `GetRegeoCodeParams`, and the second `let` turns that into a launch, so `it` is a map in one block and a parameter holder in the next. `GetRegeoCodeParams` is private and has three plain string properties. It exists only to get those strings from one `let` to the other, and a reader has to look it up to learn that it does nothing else.

Three local values do the same work with names at the point of use. I cast the argument once into `params`, read each key into its own `val`, and let the `searchHelper.launch` lambda capture them. That leaves `GetRegeoCodeParams` without a purpose, so it goes too. Since it is a private class, nothing outside can depend on it. I also put the arguments of `reverseGeocodeLocation` on separate lines, because the single-line call is long.

The tempting shortcut is to move the cast and the lookups into the coroutine, which would need no intermediate values outside it. I reject that because it changes where a failure shows up. The comment above the branch says that a missing key throws `NoSuchElementException` out of `doIt`, while number parsing happens later in the coroutine. A caller may rely on that immediate failure, so the three `getValue` calls stay ahead of the launch and in the same order, and `toDouble` and `toFloat` stay inside it. The comment therefore remains true as it stands.

Take a map with `lat` "31.23", `lon` "121.47" and `searchRadius` "200". Under both the present and the new lines, `reverseGeocodeLocation` receives 31.23, 121.47 and 200.0f from inside the coroutine. If `lon` is absent, `getValue("lon")` throws before anything is launched, in both forms. If `lat` is "abc", all three lookups succeed, the coroutine starts, and `toDouble` throws `NumberFormatException` there, again in both forms. One corner is less certain: a key that is present but holds null breaks the `Map<String, String>` type the branch assumes. Such a value probably fails today when the holder is constructed, and would probably fail at parsing instead. I don't treat that as supported input.

A test should pin down the boundary between the two kinds of failure. One case passes a map without `searchRadius` and expects `NoSuchElementException` directly from `doIt`. Another passes a non-numeric `lat` and expects `doIt` to return normally. A third, with valid strings, checks that latitude, longitude and radius arrive in that order, since two adjacent `Double` arguments are easy to swap unnoticed.

@@ -82,28 +82,24 @@
             // missing lat, lon or searchRadius key throws NoSuchElementException out of doIt;
             // number parsing happens later inside the coroutine.
             SPARROW_GET_REGEOCODE_FLAG -> {
-                    (serviceEntity.arg as Map<String, String>).let {
-                        GetRegeoCodeParams(it.getValue("lat"), it.getValue("lon"), it.getValue("searchRadius"))
-                    }.let {
-                        searchHelper.launch {
-                            reverseGeocodeLocation(application, it.lat.toDouble(), it.lon.toDouble(), it.searchRadius.toFloat(), serviceEntity)
-                        }
-
-                    }
-
-
-
+                val params = serviceEntity.arg as Map<String, String>
+                val lat = params.getValue("lat")
+                val lon = params.getValue("lon")
+                val searchRadius = params.getValue("searchRadius")
+                searchHelper.launch {
+                    reverseGeocodeLocation(
+                        application,
+                        lat.toDouble(),
+                        lon.toDouble(),
+                        searchRadius.toFloat(),
+                        serviceEntity
+                    )
+                }
             }
         }
 
         return null
     }
-
-    private data class GetRegeoCodeParams(
-        val lat: String,
-        val lon: String,
-        val searchRadius: String
-    )
 
     override fun exceptionHandler(): CoroutineExceptionHandler {
         return object : CoroutineExceptionHandler {
